The startup probe of the backend host can hang forever. Both the plain and the TLS variant of the access check open an HttpURLConnection without any connect or read timeout. If the host accepts the connection but never answers, or a firewall silently drops packets, the proxy never gets past the check. It never starts its IPC channel, and the spawning program never receives an exit code. The check should give up after a bounded time and report a host access failure. The limit should be adjustable through the `sod.proxy.hostAccessCheckTimeout` system property (milliseconds, 0 meaning no limit).

Today `checkPermissionForHostAccess` builds the check URL from the configured host's protocol and authority plus the check path. It opens an `HttpURLConnection`, calls `connect()` and then `getResponseCode()`. Neither branch sets a timeout, so both calls use the `HttpURLConnection` defaults, which are infinite. The constructor runs this check before it executes the IPC task. A host that completes the TCP handshake but never sends a response therefore leaves the main thread blocked inside `getResponseCode()` indefinitely. A host whose packets are dropped leaves it blocked inside `connect()`. No `ProxyIPC.exit` is ever reached, so the spawning program sees neither a started proxy nor an exit code.

The fix is to bound both phases. I set the same value with `setConnectTimeout` and `setReadTimeout` on the connection in both branches, right after it is opened and before `connect()`. In the TLS branch that happens after the Authorization header is set. One value for both phases is enough here: this is a single small probe request, and two separate knobs would only add configuration surface. The value is resolved once, at the top of the method, into a local `timeout`.

I also want a slow host to read differently in the log from a refused connection. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. I catch it separately, before the `IOException` handler, and log it with the timeout value and the host URL. The exit code stays `ExitCode.FAILURE_ACCESS_HOST`, the code any other I/O failure already gets. Inventing a new exit code would change what the spawning program has to understand. The existing `UnknownHostException` handler stays first and keeps its meaning.

The limit has to be adjustable, because a host behind a slow gateway may legitimately need longer. The command line is parsed by `ProxyConfig`, and extending its argument grammar is a broader change than this probe deserves. I read a system property instead, `sod.proxy.hostAccessCheckTimeout`, with a default of `DEFAULT_HOST_ACCESS_CHECK_TIMEOUT` = 10000 ms. A value of 0 is passed straight through, because `HttpURLConnection` interprets 0 as no timeout. That gives anyone who relies on the old unbounded wait an explicit way back.

Validation matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would escape the try block, since only I/O and SSL exceptions are caught, and it would abort the constructor with a stack trace instead of an exit code. The helper `getHostAccessCheckTimeout` trims the property and parses it. It accepts only values of 0 or more. For anything else, negative or non-numeric, it logs a warning naming the property and the rejected value and falls back to the default. An unset or blank property silently yields the default. I use my own parse rather than `Integer.getInteger`, because the latter swallows malformed values without any trace.

Some examples. With the property unset and a host that accepts the connection but never replies, the current code blocks forever. The new code throws `SocketTimeoutException` from `getResponseCode()` after 10000 ms, logs "Timeout after 10000 ms accessing host server <…>.", sets `FAILURE_ACCESS_HOST`, and `ProxyIPC.exit` ends the process. With `-Dsod.proxy.hostAccessCheckTimeout=-5` or `=abc`, the helper logs the warning and the check runs with 10000 ms. Without the validation, -5 would crash on `setConnectTimeout`. With `=0`, behaviour is exactly what it is today.

The timeout is resolved even when the check path is empty and no request is sent. A malformed property is then still reported with a warning, which is harmless and arguably useful. Logging is already configured at that point, because `ProxyConfig` is constructed first. A 200 response within the limit still logs success. A non-200 response within the limit still yields `BAD_RESPONSE_CODE_ACCESS_HOST`, because no exception sets `code` before the response-code comparison runs. Nothing outside this method changes. The thread pool, the IPC start and the server start are untouched.

A test should pin down several things. Start a local server socket that accepts but never writes, and run the child process with a small timeout such as 500 ms. It should exit with the `FAILURE_ACCESS_HOST` code instead of hanging. The helper's fallback should also be checked for a negative and a non-numeric property value, and 0 should be passed through unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -43,6 +44,16 @@
 	private static final ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors.newFixedThreadPool(20);
 
 	/**
+	 * System property to override the timeout in milliseconds of the host access check
+	 */
+	private static final String HOST_ACCESS_CHECK_TIMEOUT_PROPERTY = "sod.proxy.hostAccessCheckTimeout";
+
+	/**
+	 * Default timeout in milliseconds for connecting to and reading from the host during the access check
+	 */
+	private static final int DEFAULT_HOST_ACCESS_CHECK_TIMEOUT = 10000;
+
+	/**
 	 * Instance of the proxy configuration
 	 */
 	private ProxyConfig proxyConfig;
@@ -105,6 +116,8 @@
 		String hostAccessCheckPath = this.proxyConfig.getHostAccessCheckPath();
 		ExitCode code = ExitCode.NO_ERROR;
 		int responseCode = HttpURLConnection.HTTP_OK;
+		// Bounds both connect and read of the check request; 0 means no timeout.
+		int timeout = getHostAccessCheckTimeout();
 		try {
 			URL hostURL = this.proxyConfig.getHostURL();
 			String protocol = hostURL.getProtocol();
@@ -117,12 +130,16 @@
 				// mapped to SSL_FAILURE_ACCESS_HOST.
 				HttpURLConnection connection = (HttpURLConnection) new URL(String.format("%s://%s%s", protocol, authority, hostAccessCheckPath)).openConnection();
 				connection.setRequestProperty("Authorization", "Bearer " + getProxyConfig().getToken());
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.connect();
 				responseCode = connection.getResponseCode();
 				connection.disconnect();
 			} else if (!hostAccessCheckPath.isEmpty()) {
 				// execute http request
 				HttpURLConnection connection = (HttpURLConnection) new URL(String.format("%s://%s%s", protocol, authority, hostAccessCheckPath)).openConnection();
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.connect();
 				responseCode = connection.getResponseCode();
 				connection.disconnect();
@@ -135,6 +152,11 @@
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
 			LOGGER.log(Level.SEVERE, "SSL initializing failure", e);
 			code = ExitCode.SSL_FAILURE_ACCESS_HOST;
+		} catch (SocketTimeoutException e) {
+			// Also a subclass of IOException; caught separately to name the timeout in the log,
+			// the exit code stays FAILURE_ACCESS_HOST.
+			LOGGER.log(Level.SEVERE, "Timeout after " + timeout + " ms accessing host server <" + this.proxyConfig.getHostURL() + ">.", e);
+			code = ExitCode.FAILURE_ACCESS_HOST;
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Failure access host server.", e);
 			code = ExitCode.FAILURE_ACCESS_HOST;
@@ -158,6 +180,27 @@
 	}
 
 	/**
+	 * @return timeout in milliseconds for the host access check, taken from the system property
+	 * HOST_ACCESS_CHECK_TIMEOUT_PROPERTY; 0 disables the timeout, invalid values fall back to the default
+	 */
+	private static int getHostAccessCheckTimeout() {
+		String value = System.getProperty(HOST_ACCESS_CHECK_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_HOST_ACCESS_CHECK_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		LOGGER.log(Level.WARNING, "Invalid value <" + value + "> for " + HOST_ACCESS_CHECK_TIMEOUT_PROPERTY + ", using default of " + DEFAULT_HOST_ACCESS_CHECK_TIMEOUT + " ms.");
+		return DEFAULT_HOST_ACCESS_CHECK_TIMEOUT;
+	}
+
+	/**
 	 * @param ipc is the reference to the IPC-method required for communication with the proxy-server wrapper
 	 * @return reference on the proxy-server
 	 */
